The history query for several devices takes their ids as one comma-separated text, but it reads that text too literally. In "d1, d2" the second id keeps its leading space, an empty entry is queried as a device, and an id given twice is counted twice in the total. Loosely written lists should work: spaces and empty entries ignored, repeated devices read once, order kept.

The multi-device history read walks over `deviceIds.split(",")` and hands each piece straight to `doFindHistoryDataByGroup`. `split` only cuts at the commas, so whatever stands between them becomes a device id, spaces included. The row count of each call is then added to `totalElements`. The text is therefore only read well when it is written in one exact way, and nothing in the loop tells the caller when it is not.

Take "d1, d2". Today the loop asks for "d1" and then for " d2", which is probably no known device, so the second device most likely contributes nothing and the answer looks like a device without data. With "d1,,d2" there is an extra query for the empty id. With "d1,d1", if d1 has 5 times in the range, the total comes out as 10, and its rows are probably collected twice too. After the change these three texts give d1 and d2, d1 and d2, and d1 alone, and the last total is 5. A plain "d1,d2" gives the same two ids in the same order as before.

I want the reading of the list in a small private helper that returns the ids, so the loop keeps its shape and only its source differs. Splitting on a pattern such as a comma with optional spaces would deal with the inner spaces, but not with a leading space in the whole text, nor with empty or repeated entries. Skipping bad pieces inside the loop would work too, but it mixes the reading of the argument with paging and counting. For repeats, a `contains` check on the list being built is enough: each id costs a database query anyway, so the lists should be short, and the list keeps the order in which the ids were given.

A text of nothing but commas already splits into no pieces at all, so the loop does not run and the total is 0. I let a text of commas and spaces end the same way, where today it would query a blank id. Rejecting it with an exception would be stricter, but it would make "," fail where it now gives an empty page, and that is not what is wanted here. An id that truly begins or ends with a space could no longer be reached through this query; I consider that unlikely for device ids, but it is the one thing that is given up.

Paging stays per device with the same `pageNo` and `pageSize`, and the totals of different devices are still added up, so a time that two devices share still counts for each. The method comment has to state the new reading of the list. A test with a mocked repository should pin down the ids queried, and their order, for "d1, d2", "d1,,d2", "d2,d1,d2" and " , ", plus the total for a repeated id.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * deviceIds is a comma-separated list. Each device is counted and paged on its own with the
-     * same pageNo and pageSize, and the totals are added up.
+     * deviceIds is a comma-separated list; spaces around an id and blank entries are ignored, and
+     * a repeated id is read once. Each device is counted and paged on its own with the same pageNo
+     * and pageSize, and the totals are added up.
      */
     @Override
     protected QueryResult<List<DeviceFactorValueTimeDto>> doFindHistoryData(String deviceIds, Long startTime, Long endTime,
@@ -223,7 +224,7 @@
         String direction = getDirection(sort).name();
         List<FactorDataModel> modelList = Lists.newArrayList();
         long totalElements = 0;
-        for (String deviceId : deviceIds.split(",")) {
+        for (String deviceId : deviceIdListOf(deviceIds)) {
             QueryResult<FactorDataModel> qr = repository.doFindHistoryDataByGroup(deviceId, factorCodeList, startTime, endTime,
                     direction, pageNo - 1, pageSize);
             totalElements += rowCountOf(qr);
@@ -344,6 +345,22 @@
         return qr == null || qr.getItems() == null ? Lists.newArrayList() : qr.getItems();
     }
 
+    /**
+     * The ids of a comma-separated list in the order given, without the spaces around them. Blank
+     * entries are left out and a repeated id is kept once, at its first place; a list of nothing
+     * but blanks gives no ids.
+     */
+    private List<String> deviceIdListOf(String deviceIds) {
+        List<String> deviceIdList = Lists.newArrayList();
+        for (String part : deviceIds.split(",")) {
+            String deviceId = part.trim();
+            if (!deviceId.isEmpty() && !deviceIdList.contains(deviceId)) {
+                deviceIdList.add(deviceId);
+            }
+        }
+        return deviceIdList;
+    }
+
     private long rowCountOf(QueryResult<FactorDataModel> qr) {
         return qr == null ? 0 : qr.getRowCount();
     }
